When controllers change hand slot, input requests should follow each controller by its device id, but the device-type-changed handling only gets some cases right. It treats any pair of new ids as a swap, even when neither controller was known before, and it misses mixed cases such as one controller moving into a slot that a new controller left. In the one-sided cases it leaves the old mapping active in the native layer for the slot that was vacated. It also fills a vacated slot with raw capabilities that lack the axis types recorded on attach.

Every slot change should move requests and capabilities by id, and any slot left without a request should have its native mapping cleared.

Right now `onDeviceTypeChanged` builds `newDevicesCap` from the device list and then chooses between three hand-written patterns: a two-hand exchange, a single left-to-right move and a single right-to-left move. Anything else falls into the "Unknow error" branch, which logs both maps and returns. Each pattern has its own copy of the bookkeeping over `mSetupMap`, `mDevicesCap` and `mDevices`. The copies differ in small ways, and two of them even call `mSetupMap.remove(DEVICE_RIGHT)` twice.

The exchange test is the weakest part. It checks that both slots are filled before and after, and that both ids differ from the old ones. It never checks that the ids actually traded places. Take right id 7 and left id 8 becoming right id 9 and left id 10. Today that counts as "2 hand exchange", so if both slots had requests, the requests are swapped between two controllers that were never in either slot. With matching by id, neither 9 nor 10 appears among the old devices, so no move is found. The change is logged as unknown and every map stays as it was, which is the file's stated rule for combinations it does not recognise.

The single-move tests are too strict in the opposite direction. They require the other slot to be empty both before and after. So "left id 5 becomes right id 5 while a new controller 6 takes the left slot" falls through to the error branch, and the request for controller 5 is never reapplied in its new slot.

The native layer is not kept in step either. In the one-sided exchange branches, and in the single-move branches, the vacated slot's entry in `mDevices` is dropped, but `nativeSet` is never told. Take right 7 and left 8 becoming right 8 and left 7, where only the right slot had a request. Today the left slot gets the request and is reloaded. The right slot loses its request and its `mDevices` entry, but the native side keeps 7's pairs on the right type, and those pairs now act on controller 8. `remove` already handles this case properly by sending an empty mapping first. A slot move should do the same thing.

Capabilities are also inconsistent between branches. The full swap and the vacated side of the partial swaps copy entries straight from the new device list. `add` never processed those entries, so any axis type for inputs 16 and 17 that `getAxisType` does not already hold is missing. `loadLocked` then builds keys with axis type 0 where `add` would have put 1 or 2. The single-move branches carry the old, processed capabilities instead. Since a moved controller keeps its id, its processed capabilities are the right ones to carry.

My plan is to replace the pattern matching with one reconciliation step. For every hand slot that held a device before, I look through the hand slots of the new list for a different slot whose device has the same id, and I record the move as old slot to new slot. I compare ids with `==`, exactly as the current code does, so matching behaves as it does today whatever type `getId` returns. With 7/8 becoming 8/7, the moves are {2: 3, 3: 2}. With left 5 becoming right 5, the only move is {3: 2}. With 7/8 becoming 9/10, there are no moves. When no moves are found, the existing "Unknow error" logging runs unchanged and the method returns.

When there are moves, a private helper first reads each moved slot's capabilities and, if present, its request, keyed by the destination slot. It then empties every slot that a controller left or entered in all three maps. Reading everything before clearing anything is what lets a swap work without a temporary variable. Clearing the destination slots as well matters in mixed cases. Take right 7 and left 8 becoming right 8 and left 9. Controller 7 is gone, and its request must not end up applied to controller 8 just because 8 carried no request of its own.

The helper then walks the affected slots in `HAND_SLOTS` order, right then left, which is the order the full-swap branch reloads in today. A slot that receives a moved controller gets that controller's capabilities and any request it carried. A slot that a controller left, and that the new list fills with an unknown controller, gets that device recorded exactly the way `add` records it. A slot that ends up with both a request and capabilities is reloaded through `loadLocked`, whose precondition that both maps have the type is then met. Every other affected slot receives an empty mapping, so the native side drops the pairs it held.

So that newly seen controllers get the same axis-type handling, I move the analog-bit processing, the id/type log and the copy into `mDevicesCap` out of `add` and into a private helper. `add` calls that helper and keeps its request check. I also turn the empty-mapping call in `remove` into a small helper, because the move path needs the same call.

I considered keeping the three branches and patching each one: tightening the exchange test, relaxing the single-move tests and adding native clears. That means the same fix in five places, and it still leaves the mixed cases unhandled. A single id-driven pass covers swaps, single moves, moves into a slot that another controller left, and moves with or without requests, all with the same rules.

There are edge cases. A moved controller's stored capabilities still report their old type, just as they do today in the single-move branches. `loadLocked` reads only capabilities and axis types from them, and `DefaultMapping.setup` probably does not look at the type, but that still has to be checked. A request that belonged to a controller that vanished during a slot change is dropped instead of kept for reattach, because it was tied to that slot. Some moves now cause native calls that did not happen before. For example, left 5 with no request moving to the right slot now sends empty mappings for both types, where the old code sent nothing. That is harmless and keeps the native side in step. The method stays `synchronized`, and the helpers run only under that lock.

The class header and the `mDevicesCap` field comment describe move behaviour, so I update both: a move now carries capabilities to the new slot rather than simply dropping them, and slots left without a request are cleared in the native layer. The `onDeviceTypeChanged` javadoc is rewritten to match the new rules. I add `HAND_SLOTS` next to the two slot constants, and an import for `HashSet`.

A test should pin down the following. A full swap with requests on both sides hands each type the other's request, with axis types 1 and 2 kept for inputs 16 and 17. A swap with a request only on the right sends the request to the left type and an empty mapping to the right type. Two brand-new ids in both slots cause no `nativeSet` call and leave the maps unchanged. Left 5 moving to right while new controller 6 takes left applies 5's request on the right type and an empty mapping on the left type.

@@ -5,7 +5,8 @@
  * combines the two through DefaultMapping and passes the result to InputMapper.nativeSet via
  * onChange. init must run before onEvent does anything, because it creates the core API and
  * registers this object for events. onDeviceTypeChanged moves requests between the right and left
- * slots when controllers change slot, matching them by device id.
+ * slots when controllers change slot, matching them by device id, and clears the native mapping of
+ * any hand slot that ends up without a request.
  */
 package com.htc.vr.core;
 
@@ -16,6 +17,7 @@
 import com.htc.vr.sdk.VRAndroidContext;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class NopInputMapper implements InputMapperInterface, ExtensionFunc.Callback, OnReceiveCoreEvent.Listener {
 
@@ -32,6 +34,11 @@
     private static final int DEVICE_LEFT = 3;
     private static final int DEVICE_RIGHT = 2;
 
+    /**
+     * The hand slots in the order onDeviceTypeChanged reconciles and reloads them.
+     */
+    private static final int[] HAND_SLOTS = { DEVICE_RIGHT, DEVICE_LEFT };
+
     static final String TAG = "InputDevMapping";
 
     VRCoreApi mNativeApi;
@@ -39,7 +46,7 @@
 
     /**
      * Holds a copy of the capabilities of each attached device, keyed by type; add replaces the
-     * entry, and remove or a slot move drops it.
+     * entry, remove drops it, and a slot move carries it to the controller's new slot.
      */
     HashMap<Integer, DeviceInformation> mDevicesCap = new HashMap<Integer, DeviceInformation>();
 
@@ -104,9 +111,13 @@
     }
 
     /**
-     * Compares the new device list with mDevicesCap and tells apart a swap of both controllers,
-     * one controller moving from left to right, and one moving from right to left. Any other
-     * combination is logged and leaves every map unchanged.
+     * Follows each hand controller by its device id from its old slot to its new one and carries
+     * its request and capabilities with it. This covers a swap of both controllers, one controller
+     * moving while the other slot is empty, kept or taken by a new controller, and moves of
+     * controllers with or without a request. Every slot a controller left or entered is rebuilt:
+     * it is reloaded when it ends with a request and a device, and otherwise the native layer gets
+     * an empty mapping for it. When no known controller changed slot, the change is logged and
+     * every map stays unchanged.
      */
     public synchronized void onDeviceTypeChanged(DeviceInformation[] devices)
     {
@@ -120,95 +131,29 @@
             newDevicesCap.put(device.getType(), device);
             Log.d(TAG, "    " + device);
         }
-        // Both slots are filled before and after, and both ids differ: for example, right id 7 and
-        // left id 8 becoming right id 8 and left id 7.
-        if(newDevicesCap.containsKey(DEVICE_RIGHT) &&
-                newDevicesCap.containsKey(DEVICE_LEFT) &&
-                mDevicesCap.containsKey(DEVICE_RIGHT) &&
-                mDevicesCap.containsKey(DEVICE_LEFT) &&
-                newDevicesCap.get(DEVICE_RIGHT).getId() != mDevicesCap.get(DEVICE_RIGHT).getId() &&
-                newDevicesCap.get(DEVICE_LEFT).getId() != mDevicesCap.get(DEVICE_LEFT).getId()) {
-            Log.d(TAG, "2 hand exchange");
-            // Requests are swapped, capabilities are taken from the new list, and both sides are
-            // reloaded so the native layer gets both new mappings.
-            if (mSetupMap.containsKey(DEVICE_RIGHT) && mSetupMap.containsKey(DEVICE_LEFT)) {
-                InputAttribute[] right = mSetupMap.get(DEVICE_RIGHT);
-                mSetupMap.put(DEVICE_RIGHT, mSetupMap.get(DEVICE_LEFT));
-                mSetupMap.put(DEVICE_LEFT, right);
-                mDevicesCap.put(DEVICE_RIGHT, newDevicesCap.get(DEVICE_RIGHT));
-                mDevicesCap.put(DEVICE_LEFT, newDevicesCap.get(DEVICE_LEFT));
-                loadLocked(DEVICE_RIGHT);
-                loadLocked(DEVICE_LEFT);
-            } else if (mSetupMap.containsKey(DEVICE_RIGHT)) {
-                Log.d(TAG, "2 hand exchange but only right to left hand");
-                // Only the right slot had a request, so it moves to the left slot. Its old
-                // capabilities come with it, and the right slot takes the new right-slot device
-                // with no request.
-                mSetupMap.put(DEVICE_LEFT, mSetupMap.get(DEVICE_RIGHT));
-                mDevicesCap.put(DEVICE_LEFT, mDevicesCap.get(DEVICE_RIGHT));
-                mSetupMap.remove(DEVICE_RIGHT);
-                mSetupMap.remove(DEVICE_RIGHT);
-                mDevicesCap.put(DEVICE_RIGHT, newDevicesCap.get(DEVICE_RIGHT));
-                mDevices.remove(DEVICE_RIGHT);
-                loadLocked(DEVICE_LEFT);
-            } else if (mSetupMap.containsKey(DEVICE_LEFT)) {
-                Log.d(TAG, "2 hand exchange but only left to right hand");
-                mSetupMap.put(DEVICE_RIGHT, mSetupMap.get(DEVICE_LEFT));
-                mDevicesCap.put(DEVICE_RIGHT, mDevicesCap.get(DEVICE_LEFT));
-                mSetupMap.remove(DEVICE_LEFT);
-                mDevicesCap.put(DEVICE_LEFT, newDevicesCap.get(DEVICE_LEFT));
-                mDevices.remove(DEVICE_LEFT);
-                loadLocked(DEVICE_RIGHT);
-            } else {
-                Log.d(TAG, "not call WVR_SetInputRequest skip left to right hand");
-            }
-        } else if (newDevicesCap.containsKey(DEVICE_RIGHT) &&
-                mDevicesCap.containsKey(DEVICE_LEFT) &&
-                !newDevicesCap.containsKey(DEVICE_LEFT) &&
-                !mDevicesCap.containsKey(DEVICE_RIGHT) &&
-                newDevicesCap.get(DEVICE_RIGHT).getId() == mDevicesCap.get(DEVICE_LEFT).getId()) {
-            // Nothing was requested for the old slot, so there is no request to move; the
-            // capabilities still move with the controller.
-            if (!mSetupMap.containsKey(DEVICE_LEFT)) {
-                Log.d(TAG, "not call WVR_SetInputRequest skip 2 hand exchange");
-                mDevicesCap.put(DEVICE_RIGHT, mDevicesCap.get(DEVICE_LEFT));
-                mDevicesCap.remove(DEVICE_LEFT);
-                return;
-            }
-            // One controller changed slot, which is recognized by an unchanged id: for example,
-            // before {left: id 5}, after {right: id 5}. Its request and capabilities move to the
-            // right key, and the left mapping is dropped.
-            Log.d(TAG, "left to right hand");
-            mSetupMap.put(DEVICE_RIGHT, mSetupMap.get(DEVICE_LEFT));
-            mDevicesCap.put(DEVICE_RIGHT, mDevicesCap.get(DEVICE_LEFT));
-            mSetupMap.remove(DEVICE_LEFT);
-            mDevicesCap.remove(DEVICE_LEFT);
-            mDevices.remove(DEVICE_LEFT);
-            loadLocked(DEVICE_RIGHT);
-        } else if (newDevicesCap.containsKey(DEVICE_LEFT) &&
-                mDevicesCap.containsKey(DEVICE_RIGHT) &&
-                !newDevicesCap.containsKey(DEVICE_RIGHT) &&
-                !mDevicesCap.containsKey(DEVICE_LEFT) &&
-                newDevicesCap.get(DEVICE_LEFT).getId() == mDevicesCap.get(DEVICE_RIGHT).getId()) {
-            // Mirror of the left-to-right case: a single controller with the same id now reports
-            // the left type.
-            if (!mSetupMap.containsKey(DEVICE_RIGHT)) {
-                Log.d(TAG, "not call WVR_SetInputRequest skip right to left hand");
-                mDevicesCap.put(DEVICE_LEFT, mDevicesCap.get(DEVICE_RIGHT));
-                mDevicesCap.remove(DEVICE_RIGHT);
-                return;
-            }
-            Log.d(TAG, "right to left hand");
-            mSetupMap.put(DEVICE_LEFT, mSetupMap.get(DEVICE_RIGHT));
-            mDevicesCap.put(DEVICE_LEFT, mDevicesCap.get(DEVICE_RIGHT));
-            mSetupMap.remove(DEVICE_RIGHT);
-            mSetupMap.remove(DEVICE_RIGHT);
-            mDevicesCap.remove(DEVICE_RIGHT);
-            mDevices.remove(DEVICE_RIGHT);
-            loadLocked(DEVICE_LEFT);
-        } else {
-            // Falls through to here when any condition above fails, for example when both slots
-            // are present but only one id changed.
+        // Old slot -> new slot, for every known controller whose id now reports another hand
+        // slot: for example, right id 7 and left id 8 becoming right id 8 and left id 7 gives
+        // {2: 3, 3: 2}, and before {left: id 5}, after {right: id 5} gives {3: 2}.
+        HashMap<Integer, Integer> moves = new HashMap<Integer, Integer>();
+        for (int oldSlot : HAND_SLOTS) {
+            DeviceInformation oldDevice = mDevicesCap.get(oldSlot);
+            if (oldDevice == null) {
+                continue;
+            }
+            for (int newSlot : HAND_SLOTS) {
+                DeviceInformation newDevice = newDevicesCap.get(newSlot);
+                if (newSlot != oldSlot && newDevice != null
+                        && newDevice.getId() == oldDevice.getId()) {
+                    Log.d(TAG, "id " + oldDevice.getId() + " moves from type " + oldSlot
+                            + " to type " + newSlot);
+                    moves.put(oldSlot, newSlot);
+                }
+            }
+        }
+
+        if (moves.isEmpty()) {
+            // No known controller is found in another slot, for example when both slots are
+            // present but their ids are new, or when only one id changed in place.
             Log.e(TAG, "Unknow error");
             Log.e(TAG, "NEW DeviceInformation: ");
             for (DeviceInformation device: newDevicesCap.values()) {
@@ -219,6 +164,59 @@
                 Log.e(TAG, "    " + device);
             }
             return;
+        }
+
+        applyHandMovesLocked(moves, newDevicesCap);
+    }
+
+    /**
+     * Carries the request and capabilities of every moved controller to its new slot. All slots a
+     * controller left or entered are emptied first, so a swap never overwrites a request before it
+     * is read, and a request that belonged to a controller no longer in that slot is not applied to
+     * whichever device is there now. Callers must hold this object's lock.
+     */
+    private void applyHandMovesLocked(HashMap<Integer, Integer> moves,
+            HashMap<Integer, DeviceInformation> newDevicesCap) {
+        HashMap<Integer, InputAttribute[]> movedRequests = new HashMap<Integer, InputAttribute[]>();
+        HashMap<Integer, DeviceInformation> movedCaps = new HashMap<Integer, DeviceInformation>();
+        HashSet<Integer> touched = new HashSet<Integer>();
+        for (Integer from : moves.keySet()) {
+            Integer to = moves.get(from);
+            // The capabilities recorded by add come along, so the axis types it set are kept.
+            movedCaps.put(to, mDevicesCap.get(from));
+            if (mSetupMap.containsKey(from)) {
+                movedRequests.put(to, mSetupMap.get(from));
+            }
+            touched.add(from);
+            touched.add(to);
+        }
+
+        for (Integer slot : touched) {
+            mSetupMap.remove(slot);
+            mDevicesCap.remove(slot);
+            mDevices.remove(slot);
+        }
+
+        for (int slot : HAND_SLOTS) {
+            if (!touched.contains(slot)) {
+                continue;
+            }
+            if (movedCaps.containsKey(slot)) {
+                mDevicesCap.put(slot, movedCaps.get(slot));
+                if (movedRequests.containsKey(slot)) {
+                    mSetupMap.put(slot, movedRequests.get(slot));
+                }
+            } else if (newDevicesCap.containsKey(slot)) {
+                // A controller that was not known before fills the slot another one left.
+                recordCapsLocked(newDevicesCap.get(slot));
+            }
+
+            if (mSetupMap.containsKey(slot) && mDevicesCap.containsKey(slot)) {
+                loadLocked(slot);
+            } else {
+                Log.d(TAG, "no request left for type " + slot);
+                clearLocked(slot);
+            }
         }
     }
 
@@ -300,16 +298,7 @@
      * stored, builds and sends the mapping at once.
      */
     public synchronized void add(DeviceInformation device) {
-        // When the analog bit 16 or 17 is set, the axis type for that input is set to 1 or 2 on
-        // the caller's object, before it is copied.
-        if(Utils.getValueBoolean(device.getAnalog(), 16)) {
-            device.getAxisType().put(16, 1);
-        }
-        if(Utils.getValueBoolean(device.getAnalog(), 17)) {
-            device.getAxisType().put(17, 2);
-        }
-        Log.d(TAG, "id = " + device.getId() + ", type = " + device.getType());
-        mDevicesCap.put(device.getType(), new DeviceInformation(device));
+        recordCapsLocked(device);
         if (mSetupMap.containsKey(device.getType())) {
             loadLocked(device.getType());
         }
@@ -348,10 +337,34 @@
      */
     public synchronized void remove(DeviceInformation device) {
         Log.d(TAG, "id = " + device.getId() + ", type = " + device.getType());
-        final HashMap<InputAttribute, InputAttribute> data = new HashMap<InputAttribute, InputAttribute>();
-        onChange(device.getType(), data);
+        clearLocked(device.getType());
         mDevicesCap.remove(device.getType());
         mDevices.remove(device.getType());
     }
 
+    /**
+     * Stores a copy of the device's capabilities under its type. Callers must hold this object's
+     * lock.
+     */
+    private void recordCapsLocked(DeviceInformation device) {
+        // When the analog bit 16 or 17 is set, the axis type for that input is set to 1 or 2 on
+        // the caller's object, before it is copied.
+        if(Utils.getValueBoolean(device.getAnalog(), 16)) {
+            device.getAxisType().put(16, 1);
+        }
+        if(Utils.getValueBoolean(device.getAnalog(), 17)) {
+            device.getAxisType().put(17, 2);
+        }
+        Log.d(TAG, "id = " + device.getId() + ", type = " + device.getType());
+        mDevicesCap.put(device.getType(), new DeviceInformation(device));
+    }
+
+    /**
+     * Sends an empty mapping for the type, so the native layer drops its old pairs.
+     */
+    private void clearLocked(int deviceType) {
+        final HashMap<InputAttribute, InputAttribute> data = new HashMap<InputAttribute, InputAttribute>();
+        onChange(deviceType, data);
+    }
+
 }
